The response handling for fetching SCORM progress before opening a package is hard to follow. The progress dialog is checked and dismissed in four places. The player launch is repeated three times inside the success callback, with early returns. A catch branch decides whether to open the package based on whether the dialog happens to still be showing. The launch intent also sets the same flag twice. The logic should be simpler: close the dialog, store whatever progress the server returned if it can be parsed, and open the package exactly once. The stored progress format must not change.

Today, when the device is online, the "SCORM Package" branch shows a ProgressDialog and calls fetchScormData. In onResponse, the dialog is dismissed inside a try block. The body is then parsed, a scormObject is built from fourteen fields and written through updateElementDetails, openScorm is called, and the method returns. The catch block dismisses the dialog if it is still showing. Otherwise it calls openScorm and returns. A null response dismisses the dialog in an else branch. After all of that, a trailing openScorm runs for whichever paths did not return. onFailure has its own copy of the isShowing/dismiss pair.

Traced carefully, every path ends with the dialog closed and the package opened. That is hard to see from the code. It takes five openScorm calls in this method, three of them inside onResponse, plus two early returns. The catch branch reads as if a parse failure might skip opening the package. In practice it cannot: the dismissal is the first statement in the try, so by the time anything in the try throws, the dialog is no longer showing and the else arm runs. The isShowing test in the catch stands in for "did we get past the first line", which is an obscure way to express "always open".

The intended behaviour is simple. Close the dialog. If there is a response, try to refresh the local progress from it and ignore failures. Then open the player. I want the code to say exactly that.

My plan has four parts:
- Add a small private static helper that dismisses a ProgressDialog only if it is showing, and use it in onResponse and onFailure.
- Move the dismissal in onResponse ahead of the null check, so it happens once for both branches.
- Reduce the try block to parsing and storing, with an empty catch whose comment says the player still opens with locally stored data. That matches how getValue already swallows JSONException.
- Leave a single openScorm call after the if.

The fourteen put calls and their keys stay exactly as they are, including the mapping of "suspendeddata" from the server to "suspended_data" locally. The stored JSON written through updateElementDetails is therefore byte-for-byte what it is today.

I considered going further and replacing the fourteen puts with a table of key pairs, since they are repetitive. I decided against it for now. The list doubles as documentation of the stored format, and one entry deliberately renames its key, which is easy to lose in a table. The real awkwardness is the control flow, not the field list, so I am keeping the change focused there.

While in openScorm, I also remove the second setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The Intent already gets exactly that flag right after construction, and setting it again with the same value changes nothing. The PDF branch is different: its later setFlags deliberately overrides the first call depending on IntentKeys.isSubmitted, so I leave that alone.

Here are two examples. Suppose the server returns {"score":"80","suspendeddata":"abc"}. Today the dialog closes, the stored object gets score "80", suspended_data "abc" and empty strings for the other twelve keys, ScormPlayer opens, and the method returns. With the new code the same object is stored and ScormPlayer opens once from the trailing call. Now suppose the response has a null body. Today the dialog is dismissed and response.body() throws a NullPointerException inside the try. The catch sees the dialog is not showing, so it opens the package and returns. With the new code the exception is caught, nothing is stored, and control falls through to the single openScorm. The outcome is the same.

There is one edge where the behaviour differs. If openScorm itself throws while still inside the old try, for example a file name with no dot makes substring fail, the old catch calls openScorm a second time with identical arguments. That second attempt would almost certainly throw the same way and propagate. In the new code openScorm sits outside the try, so the exception propagates after one attempt. I consider that an improvement: launch failures are no longer mistaken for parse failures.

Moving the dismissal outside the try has a second edge. If dismiss throws, say because the window is already gone, the exception now propagates before the package opens. The old code did not avoid this either. Its catch would call dismiss again on a still-showing dialog and throw out of the catch. So nothing is lost.

Callers are unaffected. Both playContent and the private openScorm keep their signatures, and the SCORM and PDF branches build the same extras. ElementLauncher and SearchResultAdapter call playContent with the same arguments and get the same activities started.

A test should pin down four things. A successful response leads to exactly one start of ScormPlayer and one updateElementDetails call with all fourteen keys, including "suspended_data". A malformed body leads to one start and no update. A null response and onFailure each dismiss the dialog and start the player once.

@@ -24,6 +24,11 @@
 import unnamed.IntentKeys;
 
 public class ContentPlayUtil {
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     private String getValue(String key, JSONObject jsonObject) {
         String actualValue = "";
         if (jsonObject.has(key)) {
@@ -50,7 +55,6 @@
         i.putExtra(IntentKeys.ciIdKey, learningCourseInstanceId);
         i.putExtra(IntentKeys.leIdKey, learningElementId);
         i.putExtra(IntentKeys.sectionDisplayNameKey, learningElementName);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
@@ -79,10 +83,9 @@
                         scormCall.enqueue(new Callback<JsonElement>() {
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                                dismissIfShowing(progressDialog);
                                 if (response != null) {
                                     try {
-                                        if (progressDialog.isShowing())
-                                            progressDialog.dismiss();
                                         Log.d("scorm data response>>", response.body().toString());
                                         JSONObject json = new JSONObject(response.body().toString());
                                         JSONObject scormObject = new JSONObject();
@@ -103,21 +106,9 @@
 
                                         Log.d("scormObject from response", String.valueOf(scormObject));
                                         AttachmentRepository.getInstance(context).updateElementDetails(learningElementId, String.valueOf(scormObject));
-                                        openScorm(context, contentFileName, expectedPackagePath, learningModuleId, learningCourseInstanceId, learningElementId,
-                                                learningElementName);
-                                        return;
                                     } catch (Exception e) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        } else {
-                                            openScorm(context, contentFileName, expectedPackagePath, learningModuleId, learningCourseInstanceId, learningElementId,
-                                                    learningElementName);
-                                            return;
-                                        }
+                                        // Progress could not be refreshed; the player still opens with the locally stored data.
                                     }
-                                } else {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
                                 }
                                 openScorm(context, contentFileName, expectedPackagePath, learningModuleId, learningCourseInstanceId, learningElementId,
                                         learningElementName);
@@ -126,8 +117,7 @@
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
                                 SMUDEUtils.printStack(t);
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                dismissIfShowing(progressDialog);
                                 openScorm(context, contentFileName, expectedPackagePath, learningModuleId, learningCourseInstanceId, learningElementId,
                                         learningElementName);
                             }
